This screen opens other screens through copied code. Each of the eight section buttons repeats the same steps: build the intent, add the check extra, start the activity, finish this one. The medicine sheet is opened from two places, and each one checks the screen height on its own and then writes out the whole intent twice, once for the tablet sheet and once for the phone sheet. A change to any of these rules now has to be made in several copies that can drift apart. Each rule should be written once, and every screen should open exactly as it does today.

Two kinds of navigation leave this activity, and both are written out by hand at every site. The first is section switching. The listeners on recenti, preferiti, farmaci, cerca, principi, aziende, noteAIFA and mieNote each create an Intent from CategorieActivity.this to a target class and put a "check" extra naming the section. Then they call CategorieActivity.this.startActivity(intent) and finish(). Only the class and the check string change from one listener to the next. Everything else is the same seven lines with blank lines in between, and the indentation differs from block to block.

The second is the medicine sheet. In categoria, when the formula query returns exactly one row, the code reads heightPixels and compares it with 1023. It then builds either a SchedaFarmacoActivityTab or a SchedaFarmacoActivity intent that carries only nomeFarmaco. The comment there already says that the formula list click "applies the same test", and it does: the lvFarmaco listener repeats the height comparison. Inside each branch it writes out six identical putExtra calls: idFarmaco, nomeFarmaco, codMinSanFarmaco, formulazioneForma, listaFarmaco and position. The only difference between the two branches is the target class, plus one stray blank line in the tablet branch.

Both rules are stated once in the comments but implemented many times in the code. Two things follow from that. Changing the 1023 threshold, or adding a sheet variant, means keeping two comparisons in step. Adding an extra that the sheet should receive means writing it in both branches of the list click, and forgetting one branch would give tablets and phones different data without any error. The section listeners have the same weakness with the check extra and with the finish that keeps this screen from staying beneath the new one.

I want one private method for each rule. For the sections, apriSezione takes the target Class<?> and the check name. It builds the intent from CategorieActivity.this, puts "check", starts the activity and calls finish(). Each listener body then becomes a single call. The anonymous OnClickListener instances can call the outer private method directly, just as they call finish() now.

For the sheet, the helper only decides the class. intentScheda reads getResources().getDisplayMetrics().heightPixels and returns a new Intent to SchedaFarmacoActivityTab when the height is greater than 1023, and to SchedaFarmacoActivity otherwise. The caller adds its own extras and starts it.

I return an Intent instead of writing a helper that takes all the sheet's parameters. The two call sites really do send different payloads. The single-formula case sends only nomeFarmaco and deliberately leaves out idFarmaco, listaFarmaco and position, as its comment says. A helper with the full parameter list would have to pass nulls or sentinel values for that case. It would also risk putting extras into the intent that are not there today: an extra holding null is still present in the Bundle, which the sheet could observe. Returning the chosen Intent keeps the payload at the call site, where it is now, and moves only the duplicated decision.

I also considered folding the sheet launch into the section helper with a flag. I rejected it because the sheet must not finish this activity. The user comes back to the same list, and only section moves and home call finish(). Keeping the two helpers separate keeps that difference visible in their names and bodies.

The ordering of extras is preserved. In the list click, the extras go in the same order as both current branches: idFarmaco, nomeFarmaco, codMinSanFarmaco, formulazioneForma, listaFarmaco, position. Intent extras are keyed anyway, so order matters only for readability. row is declared as HashMap<String, String>, so each row.get still resolves to the String overload of putExtra. listaFarmaco stays a String[] and position-1 stays an int, so the sheet reads exactly the types it reads today.

In the single-formula branch, the restoration of idATC, levelCategoria and the indietroCategorie label happens before the sheet is opened, and that part is untouched. Only the lines after it collapse into one intent from intentScheda that receives nomeFarmaco and is started. The comment above that block currently points at the list click's "same test". I rewrite it so it says the choice now lives in intentScheda and is shared with the list click, and it stays true.

The comment above the section listeners says each button starts its activity with a check extra and finishes this one. That is still the behaviour, but it now happens inside apriSezione, so I reword the comment to name where it happens. Otherwise a reader would look in the listener for lines that are no longer there. The doc comment on primocheck says that this activity's own buttons set the check extra to the name of the section they open. That remains accurate, because every check string moves into the calls unchanged: "Recenti", "Preferiti", "Farmaci", "Cerca", "Principi", "Aziende", "noteAIFA", "mieNote". The lower-case first letter of the last two has to survive exactly, because primocheck on the receiving side probably compares the same literals.

Two examples show the section helper behaves the same. Today, pressing aziende builds an intent to AziendeActivity, puts check "Aziende", starts it and finishes this screen. Afterwards, apriSezione(AziendeActivity.class, "Aziende") performs those same four steps in the same order. Pressing cerca today sends check "Cerca" to CercaActivity. After the change, the call passes CercaActivity.class and "Cerca", with the same result.

Two examples show the sheet helper behaves the same. On a screen with heightPixels 1280, today's list click takes the height>1023 branch and opens SchedaFarmacoActivityTab. intentScheda returns that same class for 1280. At exactly 1024 both versions still choose the tab sheet. At 1023 the comparison is false in both, and the phone sheet opens. On an 800-pixel screen with a single formula, today's code opens SchedaFarmacoActivity with only nomeFarmaco, and the new code does the same, because the caller adds nothing else.

The edge cases are the threshold and the absent extras. I keep the comparison as height>1023 rather than rewriting it as >= 1024, so the boundary reads identically to the comments elsewhere. The single-formula path must still not carry position or listaFarmaco. That matters because the sheet probably decides from their presence whether it can page through a list. Nothing else in the class changes. The back handlers, the onBackPressed override and categoria's list building are outside this work.

A test should pin down the observable launches. For each of the eight buttons, it should check the started component class and its "check" extra, and that the activity is finishing. For the sheet, it should check that heights 1023 and 1024 select the phone and tab variants respectively. The single-formula launch should carry exactly one extra, nomeFarmaco. The list launch should carry the six keys, with position equal to the clicked position minus one.

@@ -224,20 +224,15 @@
 			}
 		});
 		
-		// Each section button starts its activity with a check extra naming that section, then
-		// finishes this one, so this screen does not stay beneath the new one.
+		// Each section button goes through apriSezione, which starts its activity with a check
+		// extra naming that section, then finishes this one, so this screen does not stay beneath
+		// the new one.
 		recenti.setOnClickListener(new View.OnClickListener()
         {
            @Override
            public void onClick(View v) 
            {
-        	   Intent intent = new Intent(CategorieActivity.this,RecentiActivity.class);	
-           	
-        	   intent.putExtra("check","Recenti");	
-           	
-        	   CategorieActivity.this.startActivity(intent);
-        	   
-        	   finish();
+        	   apriSezione(RecentiActivity.class, "Recenti");
            }
         });
 		
@@ -246,13 +241,7 @@
            @Override
            public void onClick(View v) 
            {
-        	   Intent intent = new Intent(CategorieActivity.this,PreferitiActivity.class);	
-           	
-        	   intent.putExtra("check","Preferiti");	
-           	
-        	   CategorieActivity.this.startActivity(intent);
-        	   
-        	   finish();
+        	   apriSezione(PreferitiActivity.class, "Preferiti");
            }
         });
        
@@ -261,13 +250,7 @@
            @Override
            public void onClick(View v)
            {
-        	   Intent intent = new Intent(CategorieActivity.this,FarmaciActivity.class);	
-           	
-        	   intent.putExtra("check","Farmaci");	
-           	
-        	   CategorieActivity.this.startActivity(intent);
-        	   
-        	   finish();
+        	   apriSezione(FarmaciActivity.class, "Farmaci");
            }
         });
        
@@ -276,13 +259,7 @@
     	   @Override
     	   public void onClick(View v) 
     	   {
-    		   Intent intent = new Intent(CategorieActivity.this,CercaActivity.class);	
-              	
-    		   intent.putExtra("check","Cerca");	
-              	
-    		   CategorieActivity.this.startActivity(intent);
-           	
-    		   finish();
+    		   apriSezione(CercaActivity.class, "Cerca");
     	   } 
        });
        
@@ -302,13 +279,7 @@
     	   @Override
     	   public void onClick(View v) 
     	   {
-    		   Intent intent = new Intent(CategorieActivity.this,PrincipiAttiviActivity.class);	
-           	
-    		   intent.putExtra("check","Principi");	
-           	
-    		   CategorieActivity.this.startActivity(intent);
-           	
-    		   finish();
+    		   apriSezione(PrincipiAttiviActivity.class, "Principi");
     	   }
        });
        
@@ -317,13 +288,7 @@
     	   @Override
     	   public void onClick(View v) 
     	   {
-    		   Intent intent = new Intent(CategorieActivity.this,AziendeActivity.class);	
-           	
-    		   intent.putExtra("check","Aziende");	
-           	
-    		   CategorieActivity.this.startActivity(intent);
-           	
-    		   finish();
+    		   apriSezione(AziendeActivity.class, "Aziende");
     	   }
        });
        
@@ -332,13 +297,7 @@
     	   @Override
     	   public void onClick(View v) 
     	   {
-    		   Intent intent = new Intent(CategorieActivity.this,NoteAIFAActivity.class);	
-           	
-    		   intent.putExtra("check","noteAIFA");	
-           	
-    		   CategorieActivity.this.startActivity(intent);
-           	
-    		   finish();
+    		   apriSezione(NoteAIFAActivity.class, "noteAIFA");
     	   }
        });
        
@@ -347,13 +306,7 @@
     	   @Override
     	   public void onClick(View v) 
     	   {
-    		   Intent intent = new Intent(CategorieActivity.this,NoteMieActivity.class);	
-           	
-    		   intent.putExtra("check","mieNote");	
-           	
-    		   CategorieActivity.this.startActivity(intent);
-           	
-    		   finish();
+    		   apriSezione(NoteMieActivity.class, "mieNote");
     	   }
        });
        
@@ -512,23 +465,12 @@
 						indietro.setVisibility(View.VISIBLE);
 					}
 
-					// Screens taller than 1023 pixels get the tab variant of the sheet; the
-					// formula list click below applies the same test.
-					int height  = getResources().getDisplayMetrics().heightPixels;
-					if(height>1023)
-					{
-						//Passo il nome del farmaco alla scheda
-						Intent intent = new Intent(CategorieActivity.this, SchedaFarmacoActivityTab.class);
-						intent.putExtra("nomeFarmaco", nomeFarmaco);
-						CategorieActivity.this.startActivity(intent);
-					}
-					else
-					{
-						//Passo il nome del farmaco alla scheda
-						Intent intent = new Intent(CategorieActivity.this, SchedaFarmacoActivity.class);
-						intent.putExtra("nomeFarmaco", nomeFarmaco);
-						CategorieActivity.this.startActivity(intent);
-					}
+					// The sheet variant follows the screen height through intentScheda, the same
+					// choice the formula list click below makes.
+					Intent intent = intentScheda();
+					//Passo il nome del farmaco alla scheda
+					intent.putExtra("nomeFarmaco", nomeFarmaco);
+					CategorieActivity.this.startActivity(intent);
 
 
 				}
@@ -689,35 +631,16 @@
 			 				@SuppressWarnings("unchecked")
 							HashMap<String, String> row = (HashMap<String, String>) adapter.getItem(position);
 
-			 				int height  = getResources().getDisplayMetrics().heightPixels;
+			 				//Passo i dati del farmaco alla scheda
+			 				Intent intent = intentScheda();
+			 				intent.putExtra("idFarmaco", row.get("idFarmaco"));
+			 				intent.putExtra("nomeFarmaco", row.get("nomeFarmaco"));
+			 				intent.putExtra("codMinSanFarmaco", row.get("codMinSanFarmaco"));
+			 				intent.putExtra("formulazioneForma", row.get("formulazioneFormaFarmaco"));
+			 				intent.putExtra("listaFarmaco",listaFarmaco);
+			 				intent.putExtra("position", position-1);
 			 				
-			 				if(height>1023)
-					    	{
-					    		//Passo i dati del farmaco alla scheda
-								Intent intent = new Intent(CategorieActivity.this, SchedaFarmacoActivityTab.class);
-								intent.putExtra("idFarmaco", row.get("idFarmaco"));
-								intent.putExtra("nomeFarmaco", row.get("nomeFarmaco"));
-								intent.putExtra("codMinSanFarmaco", row.get("codMinSanFarmaco"));
-								
-								intent.putExtra("formulazioneForma", row.get("formulazioneFormaFarmaco"));
-								intent.putExtra("listaFarmaco",listaFarmaco);
-								intent.putExtra("position", position-1);
-								
-								CategorieActivity.this.startActivity(intent);
-					    	}
-					    	else
-					    	{
-					    		//Passo i dati del farmaco alla scheda
-								Intent intent = new Intent(CategorieActivity.this, SchedaFarmacoActivity.class);
-								intent.putExtra("idFarmaco", row.get("idFarmaco"));
-								intent.putExtra("nomeFarmaco", row.get("nomeFarmaco"));
-								intent.putExtra("codMinSanFarmaco", row.get("codMinSanFarmaco"));
-								intent.putExtra("formulazioneForma", row.get("formulazioneFormaFarmaco"));
-								intent.putExtra("listaFarmaco",listaFarmaco);
-								intent.putExtra("position", position-1);
-								
-								CategorieActivity.this.startActivity(intent);
-					    	}
+			 				CategorieActivity.this.startActivity(intent);
 			 			}
 			         });
 				}
@@ -884,6 +807,20 @@
     }
     
     /**
+     * Builds the intent for the medicine sheet, choosing the tab variant on screens taller than
+     * 1023 pixels; callers add their own extras and start it.
+     */
+    private Intent intentScheda()
+    {
+    	int height  = getResources().getDisplayMetrics().heightPixels;
+    	if(height>1023)
+    	{
+    		return new Intent(CategorieActivity.this, SchedaFarmacoActivityTab.class);
+    	}
+    	return new Intent(CategorieActivity.this, SchedaFarmacoActivity.class);
+    }
+    
+    /**
      * Reads the check extra that opened this screen; this activity's own buttons set it to the
      * name of the section they open.
      */
@@ -940,6 +877,18 @@
 			mieNote.setVisibility(View.GONE);
 		} 
     }
+    
+  /**
+   * Opens another section with the check extra naming it, then finishes this activity so it does
+   * not stay beneath the new one.
+   */
+  private void apriSezione(Class<?> sezione, String nomeCheck)
+  {
+	  Intent intent = new Intent(CategorieActivity.this, sezione);
+	  intent.putExtra("check", nomeCheck);
+	  CategorieActivity.this.startActivity(intent);
+	  finish();
+  }
     
   /**
    * The system back key sends the whole task to the background instead of finishing or climbing
